The video test result keeps the stall count and stall duration only as text. Anyone who wants to sum, compare or report them as numbers has to parse them by hand and handle null or malformed text each time. The result should also offer these two figures as numbers, with a clear marker when a value is missing or unreadable, so it is not mistaken for a real zero.

Today catonNumber and catonTime are String fields with plain getters and setters. The comment above them says they are held as text, and that toString prints them quoted. This is the only place in the result where a count and a duration are not numeric. The delays are longs and the speeds are doubles. A reporting caller that wants a numeric stall count has to call Integer.parseInt on getCatonNumber itself. That throws NumberFormatException when the field was never set, because it is still null, and also when the caller stored something like "3 times". Every consumer would need the same guard, and the logic belongs with the data.

I don't want to change the field types or the existing getters and setters. Other code probably sets these fields from strings, and report code may put the raw text straight into a map. Switching to int or double would break those callers and would also change how toString renders the values. Instead I will add two read-only numeric views next to the existing getters. getCatonNumberValue returns an int. getCatonTimeValue returns a double, because a duration could be fractional and the class attaches no unit to it. Each one trims the text and parses it. It returns -1 when the text is null or does not parse. I choose -1 over 0 on purpose. The class comment already admits that an unset 0 cannot be told apart from a written one. Stall count and stall time are exactly the figures where 0 is a meaningful, good result, so a missing value must not look like "no stalls".

Edge cases follow from the parsers. A blank string trims to "", which both Integer.parseInt and Double.parseDouble reject, so it yields -1. A count such as "2.0" is not a whole number for Integer.parseInt, so it also yields -1. A stored negative number such as "-1" parses as itself, which matches the missing marker. That is acceptable because a negative stall count has no meaning anyway. No new import is needed, since Integer, Double and NumberFormatException are in java.lang. I will extend the field comment so it mentions the numeric readings and the -1 convention. Nothing else in the class changes: the setters, the string getters and toString keep their behaviour.

With catonNumber set to "3", getCatonNumberValue returns 3, while getCatonNumber still returns "3" and toString still shows catonNumber='3'. With catonTime set to " 1.5 ", getCatonTimeValue returns 1.5. On a fresh instance where neither setter was called, both numeric getters return -1, where today a hand-written Integer.parseInt(getCatonNumber()) would throw. With catonNumber set to "abc", the numeric getter returns -1 instead of throwing.

A test should pin down these cases: plain digits, surrounding whitespace, null, blank, non-numeric text, and a fractional value for each getter. The fractional value gives -1 for the count and the parsed double for the time. The test should also check that the string getters still return the exact text that was stored.

@@ -39,7 +39,9 @@
     /**
      * catonNumber and catonTime are held as text rather than numbers. A stored "3" therefore
      * prints as catonNumber='3' in quotes, while a loadingDelay of 3 prints bare as
-     * loadingDelay=3.
+     * loadingDelay=3. getCatonNumberValue and getCatonTimeValue read the same text as numbers
+     * and return -1 when it is null, blank or not a number, so a missing value is never taken
+     * for a real 0.
      */
     private String catonNumber;                     //卡顿次数
     private String catonTime;                       //卡顿时长
@@ -57,6 +59,36 @@
 
     public String getCatonTime() {
         return catonTime;
+    }
+
+    /**
+     * Returns catonNumber read as a whole number, ignoring surrounding whitespace. Returns -1
+     * when the text is null, blank or not a whole number.
+     */
+    public int getCatonNumberValue() {
+        if (catonNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(catonNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns catonTime read as a number, ignoring surrounding whitespace. No unit is applied.
+     * Returns -1 when the text is null, blank or not a number.
+     */
+    public double getCatonTimeValue() {
+        if (catonTime == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(catonTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getConnectDelay() {
